Removing a reasoned report by its id is unreliable. Ids are drawn at random and never checked, so two reports on the same target can share an id, and removing one silently removes both. A stored value that does not end in "#number" makes removal throw into the inventory handler instead of just being skipped. Removing a target's last report leaves an empty entry behind, so the target still counts as having history while showing zero reports. Ids should be unique within a target, removal should skip malformed entries, and a target with nothing left should drop out of the history.

Every reasoned report lives under the target's section as a key holding the reason, with the value reporter#id. The id comes from one draw of (int) (1 + (Math.random() * 999999)), and the comment says plainly that ids are not checked for uniqueness. RemoveReport walks every key of the target apart from the "null" counter, splits the value on "#", parses Info[1], and deletes every key whose number matches. Its own comment admits that every reason carrying the id goes. Since the id is the only handle the inventory code has on a single report, a repeated id means a staff member who removes one report also erases another they never chose.

Take a concrete case. Target Steve holds hack = Alex#42 and fly = Bob#42. Two draws landing on 42 is unlikely, but nothing prevents it, and the chance grows with the number of reports per target. Today RemoveReport("Steve", 42) deletes both keys and saves the file twice, once per match. The sound fix is to stop such pairs from being written in the first place. AddReportReason therefore has to look at the ids already used under the target and draw again while the new one collides.

I don't want to fix this only on the removal side, for example by stopping after the first match. That would pick whichever duplicate happens to come first in key order, which is not necessarily the one shown to the staff member, so it would still remove the wrong report half the time. Uniqueness at write time is the real fix. RemoveReport keeps deleting every match so that data written before the change, which may already hold duplicate ids, is still cleaned up the way it is today.

Collisions are not the only weakness in the key. When the reason is already stored for this target, AddReportReason appends " #" plus the id to the key. If the id is unique, the suffixed key is almost always fresh. But a reason typed as "hack #7" ends up as a stored key that looks exactly like a suffixed one, so a later "hack" that draws 7 would overwrite it. The draw loop therefore also rejects an id whose suffixed key already exists, which costs nothing when the plain reason is free. I compute the base key and whether it is taken before the loop, because neither depends on the draw.

The loop keeps the same expression for a single draw, so ids stay in 1..999999 and the arithmetic in the old comment still holds. With 0.5 the draw is 1 + 499999.5 = 500000 after truncation. The loop only ends when the id is free, so in theory a target with all 999999 ids in use would spin forever. No target will ever hold that many reports, and I am not adding a bail-out that would have to invent some failure path. The stored format stays reporter#id under <target>.<reason>, so existing report.yml files and whatever else reads them keep working.

To check whether an id is in use I need to read the number back out of a value, and the same parsing serves RemoveReport. Today that parsing is split("#") followed by Integer.parseInt(Info[1]). A value with no "#" throws ArrayIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. Either one escapes RemoveReport into the inventory handler that calls it, and the removal stops halfway. I want one small private reader that takes the text after the last "#" and returns -1 for a null value, a missing mark or a tail that does not parse. Real ids start at 1, so -1 never matches an id a caller passes in. Using the last "#" rather than the second field gives the same answer for every value AddReportReason writes, such as Alex#42 giving 42. It also copes better with a hand-edited value that carries an extra mark.

A second private helper answers whether any reasoned entry of a section carries a given id. It treats a null section as empty, which covers the first report on a brand-new target. There, getConfigurationSection returns null, and today's code never touches the section in that case anyway. It skips the "null" key using equals, the same test RemoveReport already uses.

RemoveReport itself changes shape. It collects the matching keys in one pass, then deletes them. That avoids changing the section while its key set is being walked. The Bukkit key set is probably a copy, but I would rather not depend on that. It then saves once instead of once per match, and it returns before saving when nothing matched, which is also what happens today in that case. The branch for an unknown target still broadcasts the same "erroe: " text. That message looks like a leftover, but changing chat output is not part of this task.

The empty-section problem is the last piece. Say Steve holds only hack = Alex#42 and no counter. Today RemoveReport deletes the key and saves a section with no keys. contains("Steve") is still true, so HaveHistory returns true, while TotalReportReason and TotalReportNoReason both return 0. The caller code checks HaveHistory before opening or listing a target's reports, so staff get pointed at a history that shows nothing. After the change, once the matched keys are gone, an empty section is removed by setting the target to null, just as clear does. HaveHistory then returns false and both totals still return 0 through their existing contains checks.

A target that still has its "null" counter keeps its section, because that key counts as content. That is correct, since reasons-free reports are real history. Files written before this change may already hold empty sections, so HaveHistory should treat a section with no keys as no history, not just test contains. I take the section and return true only when it exists and has at least one key. For a normal target this gives exactly what contains gave, and it only differs for the leftover empty ones. The two totals need no change, because they already return 0 for an empty section. The comment about getInt giving 0 for a target with only reasoned reports stays true as well.

Callers see a few differences, all of them wanted. RemoveReport no longer throws on a malformed value. A target whose last report is removed vanishes from HaveHistory. And an id now identifies one report per target for anything written from now on. AddReportNoReason, clear and the two totals behave exactly as before, and every signature stays as it is, so the calls from the command, inventory and stock code compile and return what they return today. The imports grow by ConfigurationSection plus List and ArrayList for the collected keys.

The comments need mending too. The class javadoc should say that ids are unique within a target and that an emptied target loses its section. The remark in AddReportReason that ids are not checked becomes false and has to go. The comment in RemoveReport about saving on each match no longer describes the code either.

A test should pin down several things. With Math.random forced to repeat a value, a second report on the same target gets a different id. Removing one of two reports leaves the other intact and the target still in history. Removing the only report makes HaveHistory false while both totals stay 0. A value such as Alex with no mark, or Alex#x, is skipped without an exception while a valid neighbour is still removed. A reason typed as "hack #7" survives a later "hack" whose draw would be 7. A pre-existing empty section reads as no history.

@@ -1,14 +1,18 @@
 package com.pelredex.itsagain.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * report.yml has one section per target name. The key "null" counts reports without a reason, and
- * every other key is a reason whose value is reporter#id.
+ * every other key is a reason whose value is reporter#id. An id names one report only within its
+ * target, and a target whose last report is removed loses its section.
  */
 public class Report {
 	
@@ -23,22 +27,31 @@
 		FileConfiguration confRPT = YamlConfiguration.loadConfiguration(fileRPT);
 		
 		if (confRPT.contains(cible)) {
-			for (String key : confRPT.getConfigurationSection(cible).getKeys(false)) {
-				if (!key.equals("null")) {
-					// Info[1] is the number AddReportReason wrote after "#".
-					String[] Info = confRPT.getString(cible + "." + key).split("#");
-					int IsID = Integer.parseInt(Info[1]);
-					if (IsID == ID) {
-						// Setting null deletes the key. The file is saved on each match and the
-						// loop continues, so every reason carrying this ID goes.
-						confRPT.set(cible + "." + key, null);
-						try {
-							confRPT.save(fileRPT);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			ConfigurationSection section = confRPT.getConfigurationSection(cible);
+			// Collect first, then delete, so the section is not changed while its keys are read.
+			// A value without a readable id never matches, so it is skipped instead of failing.
+			List<String> matches = new ArrayList<String>();
+			for (String key : section.getKeys(false)) {
+				if (!key.equals("null") && ReadID(section.getString(key)) == ID) {
+					matches.add(key);
 				}
+			}
+			if (matches.isEmpty()) {
+				return;
+			}
+			// Setting null deletes the key. New ids are unique within a target, but older data may
+			// still hold the same id twice, so every reason carrying this ID goes.
+			for (String key : matches) {
+				section.set(key, null);
+			}
+			// A target left with no report at all is dropped, so HaveHistory stops listing it.
+			if (section.getKeys(false).isEmpty()) {
+				confRPT.set(cible, null);
+			}
+			try {
+				confRPT.save(fileRPT);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			Bukkit.broadcastMessage("erroe: " + cible);
@@ -61,7 +74,9 @@
 		File fileRPT = new File(Bukkit.getPluginManager().getPlugin("X Reporter").getDataFolder() + "/report.yml");
 		FileConfiguration confRPT = YamlConfiguration.loadConfiguration(fileRPT);
 		
-		if (confRPT.contains(Cible)) {
+		ConfigurationSection section = confRPT.getConfigurationSection(Cible);
+		// An empty section left behind by older removals is no history.
+		if (section != null && !section.getKeys(false).isEmpty()) {
 			return true;
 		} else {
 			return false;
@@ -123,16 +138,21 @@
 		File fileRPT = new File(Bukkit.getPluginManager().getPlugin("X Reporter").getDataFolder() + "/report.yml");
 		FileConfiguration confRPT = YamlConfiguration.loadConfiguration(fileRPT);
 		
-		// Math.random is in [0,1), so rdm is 1..999999; 0.5 gives 1 + 499999.5 = 500000 after
-		// truncation. Ids are not checked for uniqueness.
-		int rdm = (int) (1 + (Math.random() * 999999));
-		
 		// A dot would split the reason into nested sections, so it is stored as a comma. A reason
 		// already stored for this target gets the new id, so no report is overwritten.
-		String key = report.replace('.', ',');
-		if (confRPT.contains(cible + "." + key)) {
-			key = key + " #" + rdm;
-		}
+		String base = report.replace('.', ',');
+		boolean taken = confRPT.contains(cible + "." + base);
+		ConfigurationSection section = confRPT.getConfigurationSection(cible);
+		
+		// Math.random is in [0,1), so each draw is 1..999999; 0.5 gives 1 + 499999.5 = 500000 after
+		// truncation. A draw already carried by a report of this target, or one that would give a
+		// suffixed key that already exists, is thrown away, so an id names one report only.
+		int rdm;
+		String key;
+		do {
+			rdm = (int) (1 + (Math.random() * 999999));
+			key = taken ? base + " #" + rdm : base;
+		} while (IdInUse(section, rdm) || (taken && confRPT.contains(cible + "." + key)));
 		confRPT.set(cible + "." + key, reporter + "#" + rdm);
 		try {
 			confRPT.save(fileRPT);
@@ -140,4 +160,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads the number written after the last "#" of a stored value. Gives -1 for a value that is
+	// missing or does not end in a number, so such an entry never matches a real id (ids start at 1).
+	private static int ReadID(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int mark = value.lastIndexOf('#');
+		if (mark < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(mark + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// True when a reasoned report of this target already carries the id. A missing section has none.
+	private static boolean IdInUse(ConfigurationSection section, int ID) {
+		if (section == null) {
+			return false;
+		}
+		for (String key : section.getKeys(false)) {
+			if (!key.equals("null") && ReadID(section.getString(key)) == ID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
